In the NYBOT quarterly series, getContracts spells out the same long contract construction four times. The copies differ only in the month letter and in a bare month number, 2, 5, 8 or 11, which is easy to misread as a calendar month. The list they fill is also untyped. A correction to one copy can easily miss the others, and a wrong letter and number pairing is hard to spot. State the contract construction once, make each letter's month readable, and type the list. The contracts, their symbols, dates and order must stay exactly as they are.

getContracts builds four FuturesContract objects, and each one is a single very long statement with twelve constructor arguments. Reading across them, only two things vary: the letter inside the symbol text, as in "FMH00" against "FMM00", and the second argument to SymbolUtil.makeDate, which is 2, 5, 8 or 11. Everything else, from exchange to category, is repeated word for word. The part that matters, which letter goes with which month, is buried in the middle of text that never changes.

The numbers make it worse. A reader who sees M next to 5 can reasonably take it for May, when the series runs March, June, September and December and the index counts from zero. The comment above the statements lists the pairs, but it has to be kept in step by hand. java.util.Calendar already has names for these values: MARCH is 2, JUNE is 5, SEPTEMBER is 8 and DECEMBER is 11. Using them says what is meant and hands makeDate the same ints as now.

I want each letter and its month held together in one place, so a small private enum with a code and a calendarMonth suits this. Two parallel arrays would be shorter, but they would tie the pair together only by position, which is much the same weakness as today. A helper method taking a letter and an int would remove the repeated arguments, yet it would still leave four calls with loose pairs in them. With the enum, getContracts becomes one loop over values(), and the construction appears once.

Take the US Dollar Index series, registered under DX, with y = 2026. The year is 26 after the modulo, so today the first statement produces DX, then pad, then "FMH0026!", and calls makeDate with 2026, 2 and the two int fields. In the loop the first constant is MARCH, with code H and Calendar.MARCH. The text is assembled from "FM", H, "00", 26 and "!", which gives the same "FMH0026!" after the same pad, and makeDate again receives 2026 and 2. The last pass gives "FMZ0026!" with month 11, matching the fourth statement.

Order needs care, because the list comes back in H, M, U, Z order and callers probably rely on it running from the nearest month to the latest. values() returns constants in declaration order, so declaring them March to December keeps it, and I will say in the comment that the order counts. Another detail to leave alone is the year: y % 100 is not zero-padded, so 2005 gives "FMH005!" rather than "FMH0005!". That may look odd, but it is what the symbols are today, and correcting it would be a change of output that belongs elsewhere.

The list itself is a raw List filled from a raw ArrayList, so the compiler would accept any object added to it. Declaring it as a list of FuturesContract makes the single add call checked. I leave the method's declared return type as the raw List, since it overrides a superclass method and the sibling series probably share that signature; tightening it is a decision for the whole family. Returning the typed list through a raw List compiles without trouble. Calendar becomes a new import, and the two private ints and their use in makeDate stay as they are.

A test should pin down the result rather than the loop. For DX and for TF, with a year such as 2026, it should check that four contracts come back, that their symbols end in "FMH0026!", "FMM0026!", "FMU0026!" and "FMZ0026!" in that order, and that each date equals what makeDate returns for months 2, 5, 8 and 11 with that series' own values. Writing those months as plain numbers in the test is deliberate, so that a mistaken constant in the enum cannot hide. A case for 2005 would also hold the unpadded year in place.

@@ -9,10 +9,30 @@
 import com.melsanex.platform.common.Enums;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class NybotQuarterlyFutures extends FuturesDefinition
 {
+  /**
+   * The delivery months of the series, each with its contract letter and its zero-based
+   * java.util.Calendar month. getContracts lists the contracts in the order declared here.
+   */
+  private enum DeliveryMonth {
+    MARCH("H", Calendar.MARCH),
+    JUNE("M", Calendar.JUNE),
+    SEPTEMBER("U", Calendar.SEPTEMBER),
+    DECEMBER("Z", Calendar.DECEMBER);
+
+    private final String code;
+    private final int calendarMonth;
+
+    DeliveryMonth(String code, int calendarMonth) {
+      this.code = code;
+      this.calendarMonth = calendarMonth;
+    }
+  }
+
   private int expiryDay;
   private int expiryMonth;
   
@@ -40,7 +60,7 @@
   @Override
   final List getContracts(int y) {
     int year = y % 100;
-    List list = new ArrayList();
+    List<FuturesContract> list = new ArrayList<FuturesContract>();
 
     // pad short root symbols with spaces before the contract suffix
     int l = symbol.length();
@@ -53,12 +73,13 @@
       pad = " ";
     }
 
-    // Month indexes 2, 5, 8 and 11 pair with H, M, U and Z, and the list is returned in that
-    // order.
-    list.add(new FuturesContract(symbol, symbol + pad + "FMH00" + year + "!", exchange, SymbolUtil.makeDate(y, 2, this.expiryDay, this.expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + pad + "FMM00" + year + "!", exchange, SymbolUtil.makeDate(y, 5, this.expiryDay, this.expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + pad + "FMU00" + year + "!", exchange, SymbolUtil.makeDate(y, 8, this.expiryDay, this.expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + pad + "FMZ00" + year + "!", exchange, SymbolUtil.makeDate(y, 11, this.expiryDay, this.expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    // One contract per delivery month, so the list is returned in the order H, M, U, Z.
+    for (DeliveryMonth month : DeliveryMonth.values()) {
+      String contractSymbol = symbol + pad + "FM" + month.code + "00" + year + "!";
+      list.add(new FuturesContract(symbol, contractSymbol, exchange,
+          SymbolUtil.makeDate(y, month.calendarMonth, this.expiryDay, this.expiryMonth),
+          displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    }
 
     return list;
   }
